The run test starts the stand-in BusinessWorks host only once, with DomainA and EngineB, and checks that the agent is named DomainA_EngineB. One run cannot tell a name built from the arguments apart from one that is fixed in the host or the agent configuration. The launch and the CorID parsing are also written inline, so they cannot be reused. I want a second run with another domain and engine. It should show that the agent takes its name from that run's arguments alone, and that the CorIDs still behave as they do in the first run.

Today the single test method does everything. It builds the agent profile from tibcobw.properties and launches standin.tibcobw.BWHost through AgentRun.java with "DomainA", "EngineB" and "4000". It waits for exit code 0, reads out.txt and checks for "The application server names the agent DomainA_EngineB". It then pulls out the lines that start with "SOAP service received CorID=" and checks them. The comment above that assertion says the name is the domain and engine joined by an underscore. Yet nothing shows the name responds to the arguments at all. If the name were hard-coded to DomainA_EngineB somewhere, the test would pass all the same.

The straightforward fix is a second test that runs the host with other arguments. For that to stay readable, the launch sequence has to live in one place rather than be copied. I pull it into a private run(domain, engine) method. It keeps the profile, the out.txt redirect, the merged error stream, the fixed "4000" argument and the exit-code assertion exactly as they are, and returns the decoded output. The CorID parsing moves into a static receivedCorIds(output) helper for the same reason. The first test then reads run("DomainA", "EngineB") followed by receivedCorIds(output), and every assertion it makes stays as written.

I could instead parameterise the whole test over several domain and engine pairs. But the metric assertions in the first test are tied to that run's jobs, and nothing says they would read the same under other arguments. A separate, smaller test that checks only the name and the CorIDs is more honest about what it knows. I also considered passing the domain and engine as a single array. Two strings match how the host takes them and how the agent name is composed.

The new test, anotherDomainAndEngineNameTheAgentAfresh, runs with "DomainC" and "EngineD". It expects "The application server names the agent DomainC_EngineD". It also expects that "DomainA_EngineB" appears nowhere in the output, so nothing of the first test's values can leak in through a shared default. On the CorID side it asks the same things as the first test: exactly two ids, both matching "[0-9a-f-]+;1", and different from each other. Per-call ids and a sequence starting at 1 should not depend on which engine names the agent.

As a worked example, take the current lines under DomainA and EngineB. The output carries the DomainA_EngineB line plus two CorID lines, and the list holds two "hex;1" strings. With the change, that first run is identical because run and receivedCorIds do the same work. The second run, with DomainC and EngineD, must print DomainC_EngineD. If the host ignored its arguments and still printed DomainA_EngineB, the new test fails on its first name assertion, where today nothing catches it.

As for edge cases, the TemporaryFolder rule gives each test method a fresh root. So the second run's out.txt and metrics cannot mix with the first's, and reusing the fixed "out.txt" name inside run is safe. Parsing uses indexOf('=') on lines that start with the fixed prefix. An id containing '=' would therefore still be kept whole after the first one, as today. The helper returns an unmodifiable list from toList(), which suits callers that only read it. The private run method declares throws Exception like the tests do, since readAllBytes and waitFor can both throw.

The header comment at the top describes a single run that checks everything. It has to say that each test runs the host once and what the second run checks. The class javadoc gains a sentence about the second run naming its agent after its own arguments. No imports change, because the helpers use only File, Files, List and AgentRun, which are already imported. No assertion in the first test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs BWHost once under the agent with a domain, an engine and 4000 as arguments. It then checks
- * the agent name and the two CorIDs in the output, and the process, subprocess, activity and SOAP
- * fault metrics in the metrics file.
+ * Runs BWHost under the agent with a domain, an engine and 4000 as arguments, once per test. The
+ * first test checks the agent name and the two CorIDs in the output, and the process, subprocess,
+ * activity and SOAP fault metrics in the metrics file; the second runs with another domain and
+ * engine and checks that the agent name and the CorIDs follow that run.
  */
 package com.dorratra.soaextension.tibcobw;
 
@@ -23,7 +24,8 @@
  * config/tibcobw.pbd: the engine names the agent, the jobs, the two subprocesses (named after their
  * processes), the failing activity and the SOAP fault leave their metrics and the CorID reaches the
  * SOAP service in the request's headers, each of the two calls in a row on the host's thread with an
- * id of its own, its sequence starting at 1.
+ * id of its own, its sequence starting at 1. A second run with another domain and engine names its
+ * agent after those arguments alone.
  */
 public class BWHostRunTest
 {
@@ -33,18 +35,10 @@
 	@Test
 	public void jobsErrorsFaultsAndNameReachTheAgent() throws Exception
 	{
-		File profile = AgentRun.profile(fFolder.getRoot(), "tibcobw.properties");
-		File out = new File(fFolder.getRoot(), "out.txt");
-
-		Process process = AgentRun.java(fFolder.getRoot(), profile, System.getProperty("java.class.path"), "standin.tibcobw.BWHost", "DomainA",
-			"EngineB", "4000").redirectErrorStream(true).redirectOutput(out).start();
-		assertEquals(0, process.waitFor());
-
-		String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		String output = run("DomainA", "EngineB");
 		// The agent name is the domain and engine arguments joined by an underscore.
 		assertTrue(output, output.contains("The application server names the agent DomainA_EngineB"));
-		List<String> corIds = output.lines().filter(line -> line.startsWith("SOAP service received CorID="))
-			.map(line -> line.substring(line.indexOf('=') + 1)).toList();
+		List<String> corIds = receivedCorIds(output);
 		assertEquals(output, 2, corIds.size());
 		// Each id is lower-case hex digits and dashes followed by ";1", so both calls start their
 		// sequence at 1.
@@ -63,4 +57,40 @@
 		assertTrue(all, lines.contains("Tibco|Activities|Processes/Billing.process:Errors Per Interval = 1"));
 		assertTrue(all, lines.contains("Tibco|WebServices|SoapEndpoint:SOAP Faults Per Interval = 1"));
 	}
+
+	@Test
+	public void anotherDomainAndEngineNameTheAgentAfresh() throws Exception
+	{
+		String output = run("DomainC", "EngineD");
+		assertTrue(output, output.contains("The application server names the agent DomainC_EngineD"));
+		// Nothing of the first test's arguments may show up in this run's name.
+		assertTrue(output, !output.contains("DomainA_EngineB"));
+		List<String> corIds = receivedCorIds(output);
+		assertEquals(output, 2, corIds.size());
+		assertTrue(output, corIds.get(0).matches("[0-9a-f-]+;1") && corIds.get(1).matches("[0-9a-f-]+;1"));
+		assertTrue(output, !corIds.get(0).equals(corIds.get(1)));
+	}
+
+	/**
+	 * Runs the stand-in host under the agent with the given domain and engine and 4000 as arguments,
+	 * checks that it exits with 0 and returns everything it printed.
+	 */
+	private String run(String domain, String engine) throws Exception
+	{
+		File profile = AgentRun.profile(fFolder.getRoot(), "tibcobw.properties");
+		File out = new File(fFolder.getRoot(), "out.txt");
+
+		Process process = AgentRun.java(fFolder.getRoot(), profile, System.getProperty("java.class.path"), "standin.tibcobw.BWHost", domain,
+			engine, "4000").redirectErrorStream(true).redirectOutput(out).start();
+		assertEquals(0, process.waitFor());
+
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
+	/** Returns the CorIDs the SOAP service received, in the order the output shows them. */
+	private static List<String> receivedCorIds(String output)
+	{
+		return output.lines().filter(line -> line.startsWith("SOAP service received CorID="))
+			.map(line -> line.substring(line.indexOf('=') + 1)).toList();
+	}
 }
